Tune unlocks do not survive a restart. Passing a round in game mode 2 can unlock the next tune, but every launch resets the unlocked count to one. The player's progress disappears as soon as the phone closes the application. No score is kept between games either.

On start, the game should restore the number of unlocked tunes and the best game total reached on each tune. It should save them again whenever they change. A missing or damaged save must never stop the game from starting or playing; in that case it starts from the defaults.

Today initGame sets level to 0, DanceCanvas.skillLevel to 0 and DanceCanvas.unlockedTunes to 1 on every launch. The only place the unlock count grows is the game mode 2 branch of run. When the cumulative target is met there (thresholdSum <= scoreSum) and the chosen tune is the newest unlocked one, unlockedTunes goes up, capped at four. That value lives only in a static field, so it is gone once the MIDlet is destroyed. A player who works up to three tunes starts the next session with one again. That is the gap to close. Nothing in the class remembers scores across games either: greatScore, scoreSum and the other running totals are zeroed at the start of each game in run.

MIDP gives a standard place for this: the record management store in javax.microedition.rms. It lives in the same platform the class already builds on, next to lcdui and midlet, so no outside library is needed. I will keep one small record in a store of its own. The layout is a version byte, the unlock count as a byte, the number of score slots as a byte, then one int per slot. With the five tunes that setSources registers, that is 1 + 1 + 1 + 5 × 4 = 23 bytes. The version byte lets a later layout be told apart, and a record whose first byte is not the current version is ignored rather than half-read.

Restoring happens in initGame, right after the three defaults are set. That way a missing store simply leaves the defaults, and the order of the existing assignments stays the same. The loader reads everything into locals first and assigns DanceCanvas.unlockedTunes and the score table only when the whole record has been read. A short or corrupt record throws from readByte or readInt inside the try, and the defaults survive untouched. The exception is swallowed, like the other best-effort paths in this class. The next successful save then overwrites the bad record.

The restored unlock count is clamped to 1 through 4. That matches the cap the results code already enforces, so a stray byte cannot unlock a tune index the menus do not expect. For example, a record holding 9 restores 4, and a record holding 0 restores 1. Negative saved scores are read back as 0. I do not know the declared type of unlockedTunes. Assigning it from a byte cast compiles whether the field is a byte or an int, and reading it through an int cast for writeByte works either way, so both directions are written that way.

I considered also restoring skillLevel, since initGame resets that too. The menu probably keeps its own selection index for the skill screen, and restoring the level without that index could leave the menu showing one level while another is in force. Unlocks are different: the results code already moves menuSelections[7] itself when it unlocks, and the menus read unlockedTunes directly. So I persist only what the game earns, not what the player picks.

Saving happens at the moment something changes, not only on exit. Phones often kill an application without a clean destroyApp, so waiting for exit would lose exactly the progress this is meant to keep. There are two triggers. The first is in the mode 2 unlock block. I capture the count before the increment and write only if it actually differs afterwards. With four already unlocked, the existing code increments to five and drops back to four, so no write is made. With two unlocked and selection 1, the count becomes three and one write follows.

The second trigger is the round tally in run. Right after scoreSum and thresholdSum are accumulated, the new best helper compares scoreSum with the stored best for currentPart and writes only on an improvement. For a first game on part 1 ending with 2700 points, the slot goes from 0 to 2700 and is written. A later game that reaches only 1500 leaves it alone and writes nothing. Recording at tally time, rather than on the final results screen, matters in game mode 1. There a game spans several rounds and the player can leave through the menu between them. Several of the paths after the tally end in continue when gameOver is set, and a best total that was only saved on the results screen would be lost on those paths.

The best is the running total of one game, scoreSum, whether or not that round passed the target. That is what the results menu shows on its total line, so the stored figure matches what the player has already seen. The slot index is currentPart - 1, the same offset the sound calls use. A part outside 1 to 5 is simply not recorded instead of indexing out of bounds. A public static accessor returns the stored best for a part, or 0 for an unknown part, so a menu can show it later. Nothing in this class displays it yet, because adding a row to resultsMenu could overrun an array whose size is fixed elsewhere.

Writes can fail, for example when the store is full or the platform refuses the write. A failure leaves a dirty flag set. destroyApp then retries the write once when the flag is set, which also covers the exit path that shutdown takes. The store is always closed in a finally block through a small helper that swallows close errors. Open-and-close per save is deliberate. Saves are rare, at most one or two per round, and they fall between timed messages of 1500 ms or more. Keeping a store open for the whole run would just be one more resource to leak.

On an empty store the record is added; otherwise record 1 is replaced. This relies on the first record added to a fresh store getting ID 1, which is the normal rule for record stores. If a damaged store held a record under some other ID, setRecord would throw, the flag would stay dirty, and play would go on with the progress simply not saved. That is acceptable for a best-effort feature.

Nothing a caller relies on changes. takeResource, loadImage, markReady, the public statics and the results menu rows keep their behaviour. The only differences a player sees are that unlocked tunes stay unlocked, and that a best total is remembered per tune. The class header comment, the initGame comment and the unlock comment in run are updated, since each would otherwise describe the old reset-only behaviour.

A test should cover a round trip: unlock to three, save, reset the fields, load, and expect three. It should check that a record with an unlock byte of 9 loads as 4, and that a truncated record leaves unlockedTunes at 1 and all bests at 0. It should also check that a lower second total leaves the best unchanged and marks nothing dirty, and that a part of 0 or 6 is ignored. The existing harness only inspects the display, so these checks belong with the static helpers.

@@ -5,17 +5,23 @@
  * end it adds the round's hits and points into static running totals, compares them with a
  * cumulative target, shows timed messages through timedWait and fills a results menu. Coordination
  * goes through shared static flags (interrupted, paused, busy, gameOver) and DanceCanvas.state,
- * and state 3 releases the waits in timedWait and waitWhileBlocked.
+ * and state 3 releases the waits in timedWait and waitWhileBlocked. Unlocked tunes and the best
+ * game total per tune are kept in a record store, restored by initGame and written whenever they
+ * change.
  */
 package MILATRO;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.DataOutputStream;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.midlet.MIDlet;
+import javax.microedition.rms.RecordStore;
 
 public class AppMOS extends MIDlet implements Runnable {
 
@@ -109,6 +115,23 @@
 	static boolean levelFailed;
 	static boolean notesGained;
 	static boolean spare;
+
+	/**
+	 * Record store holding unlocked tunes and best totals between runs.
+	 */
+	static final String PROGRESS_STORE = "MOSprogress";
+	/**
+	 * First byte of the saved record; a record starting with any other value is ignored.
+	 */
+	static final byte PROGRESS_VERSION = 1;
+	/**
+	 * Highest running total reached in one game, per tune; index 0 holds part 1.
+	 */
+	static int[] bestScores = new int[5];
+	/**
+	 * Set when progress changed but could not be written; destroyApp retries the write.
+	 */
+	static boolean progressDirty;
 	
 
 	
@@ -240,6 +263,120 @@
 		DanceScene.beatMap = null;
 		DanceScene.frameMap = null;
 		entries = null;
+	}
+
+	/**
+	 * Restores unlocked tunes and best totals saved by an earlier run. The record is a version
+	 * byte, the unlock count as a byte, a slot count as a byte and one int per slot. A missing,
+	 * unknown or short record leaves the current values. The unlock count is kept within 1 to 4,
+	 * the cap used by the results screen, and negative scores read as 0.
+	 */
+	static void loadProgress() {
+		RecordStore store = null;
+		try {
+			store = RecordStore.openRecordStore(PROGRESS_STORE, true);
+			if (store.getNumRecords() == 0)
+				return;
+			byte[] record = store.getRecord(1);
+			if (record == null)
+				return;
+
+			DataInputStream dis = new DataInputStream(
+					new ByteArrayInputStream(record));
+			if (dis.readByte() != PROGRESS_VERSION) {
+				dis.close();
+				return;
+			}
+
+			int unlocked = dis.readByte();
+			if (unlocked < 1)
+				unlocked = 1;
+			if (unlocked > 4)
+				unlocked = 4;
+
+			int count = dis.readByte();
+			int[] scores = new int[bestScores.length];
+			for (int i = 0; i < count && i < scores.length; ++i) {
+				int score = dis.readInt();
+				scores[i] = score < 0 ? 0 : score;
+			}
+			dis.close();
+
+			// Nothing is applied until the whole record has been read.
+			DanceCanvas.unlockedTunes = (byte) unlocked;
+			bestScores = scores;
+			progressDirty = false;
+		} catch (Exception e) {
+			// the defaults stay; the next save overwrites a damaged record
+		} finally {
+			closeStore(store);
+		}
+	}
+
+	/**
+	 * Writes unlocked tunes and best totals. Returns false and leaves progressDirty set when the
+	 * store cannot be written.
+	 */
+	static boolean saveProgress() {
+		RecordStore store = null;
+		try {
+			ByteArrayOutputStream bos = new ByteArrayOutputStream();
+			DataOutputStream dos = new DataOutputStream(bos);
+			dos.writeByte(PROGRESS_VERSION);
+			dos.writeByte((int) DanceCanvas.unlockedTunes);
+			dos.writeByte(bestScores.length);
+			for (int i = 0; i < bestScores.length; ++i)
+				dos.writeInt(bestScores[i]);
+			dos.close();
+			byte[] record = bos.toByteArray();
+
+			store = RecordStore.openRecordStore(PROGRESS_STORE, true);
+			if (store.getNumRecords() == 0)
+				store.addRecord(record, 0, record.length);
+			else
+				store.setRecord(1, record, 0, record.length);
+			progressDirty = false;
+			return true;
+		} catch (Exception e) {
+			progressDirty = true;
+		} finally {
+			closeStore(store);
+		}
+		return false;
+	}
+
+	private static void closeStore(RecordStore store) {
+		if (store == null)
+			return;
+		try {
+			store.closeRecordStore();
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Keeps total as the best for part when it beats the stored one. Parts are counted from 1,
+	 * like currentPart; a part without a slot is ignored. Returns true when the best changed.
+	 */
+	static boolean updateBestScore(int part, int total) {
+		int index = part - 1;
+		if (index < 0 || index >= bestScores.length)
+			return false;
+		if (total <= bestScores[index])
+			return false;
+		bestScores[index] = total;
+		progressDirty = true;
+		return true;
+	}
+
+	/**
+	 * Best game total stored for part, counted from 1, or 0 for a part without a slot.
+	 */
+	public static int bestScore(int part) {
+		int index = part - 1;
+		if (index < 0 || index >= bestScores.length)
+			return 0;
+		return bestScores[index];
 	}
 
 	/**
@@ -449,12 +586,14 @@
 
 	/**
 	 * Clears interrupted and paused so loops held by them can move on; the run loop ends when it
-	 * next tests stopped.
+	 * next tests stopped. Progress whose earlier write failed is written once more.
 	 */
 	public void destroyApp(boolean unconditional) {
 		stopped = true;
 		interrupted = false;
 		DanceCanvas.paused = false;
+		if (progressDirty)
+			saveProgress();
 	}
 
 	/**
@@ -526,8 +665,9 @@
 	}
 
 	/**
-	 * Resets level and tune unlocks, then builds the sound player, scene and canvas and links
-	 * them. With less than 5000 bytes free it shows the out-of-memory notice and returns false.
+	 * Resets level and tune unlocks, restores saved unlocks and best totals over those defaults,
+	 * then builds the sound player, scene and canvas and links them. With less than 5000 bytes
+	 * free it shows the out-of-memory notice and returns false.
 	 */
 	private boolean initGame() {
 		try {
@@ -537,6 +677,7 @@
 			level = 0;
 			DanceCanvas.skillLevel = 0;
 			DanceCanvas.unlockedTunes = 1;
+			loadProgress();
 			DanceCanvas.started = false;
 			try {
 				DanceCanvas.versionNumber = this
@@ -804,6 +945,11 @@
 							scoreSum = scoreSum + totalScore;
 							thresholdSum = thresholdSum + threshold;
 
+							// A new best running total for this tune is written at once, so it
+							// is kept even when the game is left before the results screen.
+							if (updateBestScore(currentPart, scoreSum))
+								saveProgress();
+
 							int outcome = 0;
 							// Failure compares cumulative target with cumulative points, so a
 							// strong earlier round can carry a weaker one; a tie counts as
@@ -911,7 +1057,9 @@
 									// Unlocks the next tune only when the chosen tune is the
 									// newest unlocked one, capped at four, and moves the selection
 									// to it. Example: 2 unlocked with selection 1 gives 3 unlocked
-									// and selection 2; with 4 unlocked nothing changes.
+									// and selection 2; with 4 unlocked nothing changes. A changed
+									// count is saved so the unlock survives a restart.
+									int unlockedBefore = (int) DanceCanvas.unlockedTunes;
 									if (DanceCanvas.menuSelections[7] + 1 >= DanceCanvas.unlockedTunes) {
 										++DanceCanvas.unlockedTunes;
 										if (DanceCanvas.unlockedTunes > 4) {
@@ -921,6 +1069,8 @@
 											DanceCanvas.menuSelections[7] = (byte) (DanceCanvas.unlockedTunes - 1);
 										}
 									}
+									if ((int) DanceCanvas.unlockedTunes != unlockedBefore)
+										saveProgress();
 								}
 
 								gameCanvas
